When the privileges feature asks for one of its injected services and that service cannot be supplied, nothing is written to the log. A call made before injection has finished and a service whose construction fails both surface as a bare exception, and asking for the application context while the router holds no activity ends in an equally silent null dereference. We want each of these failures to leave an error log entry that names the service and tells the causes apart. Successful calls should stay quiet, and callers must keep getting the same results and exceptions.

The class hands out its injected services with one-line methods such as apiConfigProvider() and topUpApi(), each of which calls get() on a field and returns what comes back. That is fine while everything works. When it does not, the exception leaves the method with no record here of which service was wanted or why it could not be had. If something further up catches it, or wraps it and keeps only a message, the most useful fact is gone.

Two quite different faults come out of the same expression. The header comment says the fields are set by member injection after the empty constructor runs, so a call that comes too early meets a null field and get() throws a NullPointerException. The other fault is that the field is there but building the service throws. Since resolution waits until the first request, this second kind shows up in the middle of the feature rather than at start-up, which makes a clear log entry worth more.

The early call is a realistic state. The factory creates the object with the empty constructor, and the members injector then assigns router, profileApi and the other fields one after another, so an instance really can exist with none or only some of them set. Whether any present caller touches it in that window still has to be checked, but the class comment already warns against it, and a warning that is broken in silence helps nobody.

appContext() has a third failure of its own. It chains router.get(), getActivity() and getApplicationContext() in one expression, and its comment states that the router must already hold an activity. If the field is null, or the router cannot be built, or there is no activity, the failure is reported against the same source line. The remedies differ: the first two concern the wiring, while the last concerns the moment at which the feature is opened.

I put the reporting into a small private helper, resolve, which takes the field and a readable service name, calls get() inside a try, logs a RuntimeException and throws the same object again. The alternative of a null check in front of every get() would repeat itself ten times and would still miss construction failures. Keeping the dereference inside the try lets one catch cover both faults, and asking whether the field was null then decides which of two messages is written.

The helper needs two overloads, because profileApi is a javax Provider while the other fields are dagger Lazy. I could turn one into the other with a method reference, but evaluating profileApi::get on a null field throws before the helper is entered, so exactly the early call would go unlogged. Two short overloads sharing logFailure for the wording are plainer. profileDataApi() still calls get() once per request, so the service is requested anew each time, as the header comment promises.

Take topUpApi() on a freshly constructed instance with no fields set. At present topUpApi.get() throws a NullPointerException and this class logs nothing. With the helper, the same call writes an error under the tag PrivilegesDeps reading "TopUpApi was requested before injection set its field", with the exception attached, and the NullPointerException then goes on to the caller. If the field is set but its construction throws an IllegalStateException, the entry reads "Failed to build TopUpApi for the privileges feature" and that very IllegalStateException is rethrown.

For appContext() with a working router whose getActivity() gives null, the present chain throws a NullPointerException at getApplicationContext(). I split the chain so that the activity sits in a local, log "Application context was requested while the router holds no activity", and let the following line fail just as it does now. Throwing an IllegalStateException would read better, but it would change the exception type for anyone who handles it, and the need here is only for diagnosis. The local is typed as Context, which is all that getApplicationContext() requires and avoids depending on a particular activity class.

I only log failures. A debug line for every successful request would be noise, because these getters are probably called often, and it would bury the entries that matter. A service that keeps failing is logged on every attempt, which I accept: each entry matches one real request that went unanswered. The names are string literals rather than class names read at run time, so they stay readable in a build that renames classes.

I catch RuntimeException and not Throwable. Null fields and ordinary construction failures fall under it, and an Error such as running out of memory is better left alone than met with more work. Neither overload declares a checked exception, and rethrowing the caught variable keeps its type and its stack trace, so no method signature has to change.

The class comment needs one more sentence, saying that a service which cannot be resolved is logged by name before its exception goes on. Its rule that no method may be called before injection has finished remains true, since logging does not make an early call legal. The comment inside appContext() also still holds, because the context is reached through the current activity as before, so I only add a short remark there explaining why the code goes on after logging a missing activity.

A test should cover four things: an unset field gives the early-request message and a NullPointerException; a Lazy whose get() throws gives the construction message and the identical exception object; a router without an activity gives its own message; and a successful call returns the supplied instance with nothing logged. The Provider path deserves its own failing case, being a separate overload. Plain JVM tests need the platform Log class stubbed or set to return defaults, because otherwise its unmocked method may throw from inside the catch and hide the failure being tested.

@@ -4,11 +4,13 @@
  * through get(), so each is resolved only when first requested. The profile API comes from a
  * Provider instead and is requested anew on each call. Data, image and status-bar helpers are
  * built fresh on every call. Fields are set by member injection after the empty constructor runs,
- * so no method may be called until injection has finished.
+ * so no method may be called until injection has finished. An injected service that cannot be
+ * resolved is logged by name before its exception goes on to the caller.
  */
 package ru.ralrovik.mlk.di.features.privileges;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Lazy;
 
@@ -35,6 +37,8 @@
 import ru.ralrovik.mlk.ui.screens.StatusBarColorProviderApiImpl;
 
 public class PrivilegesDependencyProviderImpl implements PrivilegesDependencyProvider {
+
+    private static final String TAG = "PrivilegesDeps";
 
     @Inject
     protected Lazy<FeatureRouter> router;
@@ -68,19 +72,24 @@
 
     @Override
     public ApiConfigProvider apiConfigProvider() {
-        return apiConfigProvider.get();
+        return resolve(apiConfigProvider, "ApiConfigProvider");
     }
 
     @Override
     public AppConfigApi appConfigApi() {
-        return appConfigApi.get();
+        return resolve(appConfigApi, "AppConfigApi");
     }
 
     @Override
     public Context appContext() {
         // Reaches the context through the router's current activity, so the router must already
         // hold an activity; it returns the application context, which outlives that activity.
-        return router.get().getActivity().getApplicationContext();
+        Context activity = resolve(router, "FeatureRouter").getActivity();
+        if (activity == null) {
+            // Only explains the failure: the call below still throws for a missing activity.
+            Log.e(TAG, "Application context was requested while the router holds no activity");
+        }
+        return activity.getApplicationContext();
     }
 
     @Override
@@ -92,7 +101,7 @@
 
     @Override
     public LoadDataStrategySettings dataStrategySettings() {
-        return loadDataStrategySettings.get();
+        return resolve(loadDataStrategySettings, "LoadDataStrategySettings");
     }
 
     @Override
@@ -103,17 +112,17 @@
 
     @Override
     public PrivilegesOuterNavigation outerNavigation() {
-        return outerNavigation.get();
+        return resolve(outerNavigation, "PrivilegesOuterNavigation");
     }
 
     @Override
     public FeatureProfileDataApi profileDataApi() {
-        return profileApi.get();
+        return resolve(profileApi, "FeatureProfileDataApi");
     }
 
     @Override
     public FeatureRouter router() {
-        return router.get();
+        return resolve(router, "FeatureRouter");
     }
 
     @Override
@@ -125,7 +134,7 @@
 
     @Override
     public SpStorageApi spStorageApi() {
-        return spStorageApi.get();
+        return resolve(spStorageApi, "SpStorageApi");
     }
 
     @Override
@@ -135,11 +144,49 @@
 
     @Override
     public TopUpApi topUpApi() {
-        return topUpApi.get();
+        return resolve(topUpApi, "TopUpApi");
     }
 
     @Override
     public FeatureTrackerDataApi trackerDataApi() {
-        return trackerDataApi.get();
+        return resolve(trackerDataApi, "FeatureTrackerDataApi");
+    }
+
+    /**
+     * Resolves a lazily held service. A failure is logged with the name of the service and then
+     * rethrown unchanged, so callers get the same exception as from a plain get().
+     */
+    private static <T> T resolve(Lazy<T> service, String name) {
+        try {
+            return service.get();
+        } catch (RuntimeException e) {
+            logFailure(name, service != null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the same for a service that is requested anew on each call. Takes the Provider itself,
+     * so that a field not yet injected is also reported from here.
+     */
+    private static <T> T resolve(Provider<T> service, String name) {
+        try {
+            return service.get();
+        } catch (RuntimeException e) {
+            logFailure(name, service != null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a call made too early, while the field is still null, from a service whose
+     * construction failed.
+     */
+    private static void logFailure(String name, boolean injected, RuntimeException cause) {
+        if (injected) {
+            Log.e(TAG, "Failed to build " + name + " for the privileges feature", cause);
+        } else {
+            Log.e(TAG, name + " was requested before injection set its field", cause);
+        }
     }
 }
